When the record screen or the run-by-run dialog connects to the recording service again without a disconnect callback in between, its earlier state subscription stays live with nothing left to end it. Each connect should leave exactly one live subscription, so state changes aren't handled twice.

Both branches subscribe to `recordingService.stateUpdates` and store the result on the fragment, in `recordingDisposable` for the record screen and `serviceStateDisposable` for the run-by-run dialog. The assignment overwrites whatever the field held. That is harmless if the old subscription has already been disposed, but Android calls `onServiceDisconnected` only when the connection is lost, not on an ordinary unbind. Each fragment keeps a single `MultiServiceConnection` for its lifetime, so unbinding and binding again probably reaches `onServiceConnected` with the old disposable still in place. Whether the fragments dispose it themselves when they unbind still has to be checked, but this class overwrites the only handle, so it should not depend on that.

Take a record fragment that connects, unbinds without disposing, and connects again to the same running service. Today the field holds the second disposable and the first is unreachable, so one state change calls `onRecordingStateChanged` twice; a third connect makes it three times. The stray subscriptions also keep the fragment reachable through their lambdas. If the stored disposable is disposed before the new subscription starts, the same sequence gives one call per state change, however many connects there are.

I considered clearing the field on disconnect, but that does nothing for the case where the disconnect callback never comes. Skipping the subscription when one already exists would be wrong too, because the new binder may belong to a different service instance whose updates the fragment would then miss. Disposing and resubscribing covers both cases. I also assign the new subscription straight to the field, so that ending the old one and storing the new one sit together.

On a first connect the field is null, and the safe call skips the dispose. After a real disconnect the field may hold an already disposed subscription, and disposing it again has no effect in RxJava. The main-thread delivery and the position of the subscription ahead of the pending action stay as they are. A test should connect twice without a disconnect, emit one state and expect a single `onRecordingStateChanged` call, for types 1 and 3 alike.

@@ -45,12 +45,14 @@
                 } else {
                     fragment.bindInactiveRecording(recordingService, false)
                 }
+                // A normal unbind brings no onServiceDisconnected, so a subscription from an
+                // earlier connect may still be live. End it before its disposable is replaced.
+                fragment.recordingDisposable?.dispose()
                 // observeOn keeps onRecordingStateChanged on the main thread, and the disposable
-                // is stored so onServiceDisconnected can end the subscription.
-                val disposable = recordingService.stateUpdates
+                // is stored so onServiceDisconnected or the next connect can end the subscription.
+                fragment.recordingDisposable = recordingService.stateUpdates
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { fragment.onRecordingStateChanged(it) }
-                fragment.recordingDisposable = disposable
                 // An action requested while unbound is run against the new service and then
                 // cleared, so a later reconnect does not repeat it.
                 val pendingRequest = fragment.pendingAction
@@ -71,10 +73,11 @@
                 AppLog.log.debug("Connected to RecordingService")
                 val fragment = target as RunByRunStatsDialogFragment
                 val recordingService = (service as RecordingBinder).service
-                val disposable = recordingService.stateUpdates
+                // As for the record fragment: end a subscription left over from an earlier connect.
+                fragment.serviceStateDisposable?.dispose()
+                fragment.serviceStateDisposable = recordingService.stateUpdates
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { fragment.onRecordingStateChanged(it) }
-                fragment.serviceStateDisposable = disposable
                 fragment.recordingService = recordingService
                 fragment.invalidate()
             }
